The screen closes with a fade whenever the user taps a photo or the page around it. Today that behaviour is written out three times as separate anonymous listeners: once for the photo and once for the page in the loop that builds the pages, and once more in bindView. Each copy repeats the same finish call with the same fade animations. If the close behaviour or its animation ever changes, all three copies have to be found and kept in step. The tap-to-close behaviour should be defined once and shared, with no visible change for users.

Right now initData builds one page per url, and each pass through the loop creates two anonymous listeners. One is a PhotoViewAttacher.OnPhotoTapListener on the PhotoView, and one is a View.OnClickListener on the page item. Both bodies are the single call finish(R.anim.fade_in, R.anim.fade_out). bindView attaches a third anonymous OnPhotoTapListener with exactly the same body. So the rule that a tap closes the screen with a fade sits in three places. That is the duplication I want to remove.

There are two shapes the code itself suggests. The first is a small private method wrapping the finish call, with each anonymous class calling it. That keeps all three anonymous classes, each still about seven lines of boilerplate, so it removes very little.

The second is one inner class that implements both OnPhotoTapListener and View.OnClickListener, with one instance of it held by the activity. Every call site then shrinks to a one-line setter with that instance. The listeners hold no per-page state: none of them reads the position, the url or the view passed in. So one shared object is just as correct as a fresh one per page. I choose the inner class, kept in a private final field next to the other activity fields.

It has to be a non-static inner class, because it calls the activity's finish(int, int). Creating it in a field initializer is safe. The constructor only stores the outer reference, and finish is not called until a tap happens, long after onCreate.

The existing comment "Tapping the photo, or the page around it, closes the screen with a fade." stays true and stays above the two setters in initData. I add a short javadoc on the field and on the class saying that every page and bindView share it. Nothing else in initData changes: the try/catch around the loop, the views list, the adapter and the delayed start stay exactly as they are. bindView keeps its signature and still looks up R.id.img and loads the uri. Only its listener becomes the shared one.

The PhotoViewAttacher import is still needed, because the new class implements PhotoViewAttacher.OnPhotoTapListener. View is already imported. No import changes, and no public names change, so the tests that build the activity from an intent or through look still compile and behave the same.

An example makes the effect concrete. With ten urls, the loop today creates twenty listener objects, two per page. Tapping the photo on page 3 calls finish(R.anim.fade_in, R.anim.fade_out), and so does tapping the empty area around it. With the shared instance, the loop creates none. Both taps reach the same object, whose onPhotoTap and onClick each call finish(R.anim.fade_in, R.anim.fade_out). The result is the same animation and the same finished activity. With an empty url list, nothing was attached before and nothing is attached now.

One edge case is that the same listener object is registered on many views at once. That is fine for both PhotoView and plain views, since registering only stores a reference. The ViewPager adapter removes pages and adds them back without rebuilding them, so their listeners survive either way.

A test should pin down that the behaviour is unchanged. After setting up the activity from an intent with a couple of urls, performing a click on a page view from the pager should leave the activity finishing. A second page should behave the same, which confirms the shared instance works for every page and not just the first.

@@ -92,6 +92,11 @@
 	private int position;
 	private TextView tv_zhanText;
 	private View ly_content;
+	/**
+	 * Shared by every page and by bindView: a tap on the photo or on the page around it closes the
+	 * screen with a fade.
+	 */
+	private final CloseOnTap closeOnTap = new CloseOnTap();
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -156,21 +161,8 @@
 				PhotoView img = (PhotoView) item.findViewById(R.id.img);
 				ViewUtil.bindView(img, imgpath);
 				// Tapping the photo, or the page around it, closes the screen with a fade.
-				img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish(R.anim.fade_in, R.anim.fade_out);
-					}
-				});
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish(R.anim.fade_in, R.anim.fade_out);
-
-					}
-				});
+				img.setOnPhotoTapListener(closeOnTap);
+				item.setOnClickListener(closeOnTap);
 
 				// 将所有的内容添加到view中
 				views.add(item);
@@ -252,6 +244,24 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Closes the screen with a fade, whether the photo itself or the page around it is tapped.
+	 * Holds no per-page state, so one instance serves every page.
+	 */
+	private class CloseOnTap implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
+
+		@Override
+		public void onPhotoTap(View arg0, float arg1, float arg2) {
+			finish(R.anim.fade_in, R.anim.fade_out);
+		}
+
+		@Override
+		public void onClick(View v) {
+			finish(R.anim.fade_in, R.anim.fade_out);
+		}
+
 	}
 
 	/**
@@ -436,13 +446,7 @@
 	public void bindView(PhotoView img, final String uri) {
 		img = (PhotoView) findViewById(R.id.img);
 		ViewUtil.bindView(img, uri);
-		img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-			@Override
-			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				finish(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
+		img.setOnPhotoTapListener(closeOnTap);
 	}
 
 	private static final String DATA = "DATA";
